The session cache builds a component for each user id on first request and then keeps it for the life of the cache. Once a user signs out, their component stays in memory, and if they sign in again they get the old one back instead of a fresh one. Let callers drop one user's session, and let them drop every session whose user is not in a given group of ids. Both should hand back the dropped components so that the caller can wind them down. Users who are not dropped must keep the component they already have.

The cache hands out one component per user id and, as its header comment says outright, no method removes entries. That is fine while the set of users only grows, but it leaves no way to end a session. A user who signs out keeps an entry holding a component and a Session, and if the same id comes back, getComponent goes through getOrCreateEntry, finds the earlier entry and returns the earlier component. The provider code builds the cache with a factory, and the app component gets it from a provider, so the instance probably lives as long as the process. Throwing the whole cache away is therefore not a practical way to end one session.

Two operations cover the need. One takes a single user id and fits a plain sign-out. The other takes the ids that should stay and drops everyone else, which fits the moment when the app learns the current list of accounts and wants the cache to agree with it. With only the first, a caller would have to know which ids the cache holds in order to work out which ones to drop, and the cache is the place that has that answer. I call them removeComponent and retainComponents, in line with getComponent.

I considered a size limit that evicts old entries on its own, but it would be wrong here. The callers count on getting the same instance for a user on every request, and a limit could silently replace a component that is still in use. Only the caller knows when a session is over, so removal has to be explicit. With explicit removal, getComponent behaves as it does today for anyone who never calls the new methods.

The cache cannot safely shut a component down. I know of no close operation on SessionComponent or Session that I could rely on, and other code may still hold the component when it is dropped. Returning what was dropped solves this: removeComponent gives back the component, or null if the user had no session, and retainComponents gives back a list that follows the order in which the sessions were created. The comments say plainly that the cache does not shut them down, so nobody assumes that it does.

Locking follows what is already there. Lookup and insertion synchronize on componentsByUser, and both removals take the same lock, so a removal never runs in the middle of another thread's lookup and insertion. Since an entry is constructed while that lock is held, a removal may have to wait for a slow factory call, and the comment that speaks only of other users' lookups waiting needs to mention removals too. In retainComponents I remove through the iterator of the entry set, because removing from the map directly during the walk would risk a ConcurrentModificationException.

Take one user id, A. Today getComponent(A) returns some component c1, and every later call returns c1 again, whatever happens in between. With the change, getComponent(A) still returns c1 on repeated calls, removeComponent(A) returns c1, a second removeComponent(A) returns null, and the next getComponent(A) has the factory build another component around a new Session. For the group case, suppose A, B and C were requested in that order. Calling retainComponents with only B returns the components of A and C, in that order, and B keeps its instance. An empty collection drops all three, and ids in the collection that have no session are ignored, with nothing created for them.

Some limits remain. If a screen still asks for a user's component after the removal, getComponent creates a session again, because the cache has no idea that the user is gone. I don't want to remember removed ids, since signing in again must work, so callers should stop asking first and then remove. The other limit is the syncer: a rebuilt session asks ModelStore for it again, and whether that yields a new object or the earlier one is ModelStore's decision. It may well keep one per user, which still has to be checked, so I state that dependency in the constructor's comment and do not promise a fresh syncer.

Several comments become false or incomplete and have to move with the behaviour: the header's remark that nothing removes entries, the class description, and the getComponent description, which should say how long the same instance is returned. The only other supporting change is a handful of java.util imports. The signature of getComponent stays the same, so existing callers compile as before.

A test can use a factory that returns a distinct component on every call. It should pin down that repeated requests give the same instance, that removal returns exactly that instance and the next request gives a different one, and that removing an unknown user returns null without calling the factory. For the group operation it should check the order of the returned list, that a kept user's instance is unchanged, and that an empty collection clears everything.

@@ -1,8 +1,9 @@
 /*
  * Hands out one SessionComponent per user id, building it through the injected factory on the
  * first request and returning the same instance afterwards. Lookup and insertion share one lock on
- * the map, so concurrent first requests for one user produce a single entry. No method removes
- * entries.
+ * the map, so concurrent first requests for one user produce a single entry. Entries stay until a
+ * caller removes them, for one user or for all users outside a given group; removal takes the same
+ * lock.
  */
 package com.syrovio.docs;
 
@@ -10,14 +11,18 @@
 import com.syrovio.model.DocumentSyncer;
 import com.syrovio.model.ModelStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cache of per-user session components.
  *
  * <p>Maintains a map of user IDs to their corresponding [SessionComponent] instances. Components
- * are created lazily on first access.
+ * are created lazily on first access and kept until their user is removed.
  */
 public final class SessionComponentCache {
 
@@ -33,16 +38,48 @@
     }
 
     /**
-     * Returns the [SessionComponent] for the given user, creating the session if necessary.
+     * Returns the [SessionComponent] for the given user, creating the session if necessary. The
+     * same instance is returned until the user is removed; a later call then creates a new session.
      */
     public final SessionComponent getComponent(ByteString userId) {
         SessionComponentCache.UserSession entry = getOrCreateEntry(userId);
         return entry.getComponent();
     }
 
+    /**
+     * Drops the session of the given user and returns its component, or null if the user has no
+     * session. The component is not shut down here; that is left to the caller.
+     */
+    public final SessionComponent removeComponent(ByteString userId) {
+        synchronized(componentsByUser) {
+            SessionComponentCache.UserSession removed = (SessionComponentCache.UserSession)componentsByUser.remove(userId);
+            return removed == null ? null : removed.getComponent();
+        }
+    }
+
+    /**
+     * Drops the sessions of all users that are not in the given collection and returns their
+     * components in the order the sessions were created. Creates no session for ids without one,
+     * and leaves shutting down the returned components to the caller.
+     */
+    public final List<SessionComponent> retainComponents(Collection<ByteString> userIds) {
+        List<SessionComponent> removed = new ArrayList<>();
+        synchronized(componentsByUser) {
+            Iterator entries = componentsByUser.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                if(!userIds.contains(entry.getKey())) {
+                    removed.add(((SessionComponentCache.UserSession)entry.getValue()).getComponent());
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     private SessionComponentCache.UserSession getOrCreateEntry(ByteString userId) {
         // Entry construction, including the syncer lookup and factory call, runs while holding the
-        // lock, so other users' lookups wait meanwhile.
+        // lock, so other users' lookups and any removals wait meanwhile.
         synchronized(componentsByUser) {
             SessionComponentCache.UserSession existing = (SessionComponentCache.UserSession)componentsByUser.get(userId);
             SessionComponentCache.UserSession entry = existing;
@@ -60,7 +97,8 @@
 
         /**
          * Each session gets a new Session holder, passed to the factory together with ModelStore's
-         * syncer for this user id.
+         * syncer for this user id. A session created after a removal asks for the syncer again, so
+         * ModelStore decides whether that is a new one.
          */
         public UserSession(ByteString userId) {
             this.holder = new Session();
